On the points order confirmation screen, an address is filled in for the customer only when one of their saved addresses is flagged as default. Customers without a default have to open the address list and choose again for every order, even when they always use the same address.

When no default exists, the screen should start with the address used for the last successful points order on this device, provided it is still among the saved ones. A default still comes first, and an address the customer has already picked must not be replaced when the saved addresses finish loading.

The reply handler in requestData walks the saved addresses and takes the first one whose is_default is "1". If none matches, selectAddress stays null, the no-address panel remains and address_id remains empty. The user then has to choose by hand before the order can go out. Nothing in confirmOrder records which address was used once the server accepts the order, so the next visit starts from the same blank state.

What is missing is therefore a second source for the preselection. The default flag is an explicit wish and has to keep its priority. Below it, the address of the last accepted points order is the best guess available, because the user has already confirmed it on this very screen.

I keep only the id of that address, in a private preferences file belonging to this screen. Storing the name, mobile number and full text would let me fill the panel without waiting for the list, but those copies would go stale as soon as the user edits the address, and they would put personal details into another file for no gain. With just the id, everything displayed still comes from the list the server has returned.

Looking the id up in the fresh list also settles the awkward cases. If the address has been deleted since, no entry matches and the screen behaves as it does now for a user without a default. If another account signs in on the same device, its list should not contain the remembered id, so nothing foreign is shown. I assume ids are unique across accounts, which is probably so given that the order is placed by address_id.

The id should be written only when the order reply has status 1. Remembering on every pick would be simpler, but a pick that never becomes an order is weak evidence, and a refused order may have been refused because of the address itself. The success branch that builds the Intent for the result screen is the right moment, just before the screen closes.

There is a small trap in reading the address_id field at that moment. The order request is asynchronous, and the field can change if the user manages to pick another address while the request is running. I take a local final copy when the parameters are built, send that copy and remember that same copy. What gets stored is then the address that was actually submitted, whatever the field holds by then.

The loading side has a similar ordering problem, and this feature would make it more common. Today the handler assigns address_id and the text views whenever it finds a default, without checking whether onActivityResult has already filled them. With a second way to find a preselection, more users would run into a late reply overwriting their own choice. So the handler has to stop early when address_id is already non-empty, after it has hidden the dialog.

I considered a separate boolean for "the user has picked something", but address_id already carries that information. The pick handlers set it to the id in text form, and the only other writer is the preselection. An emptiness test is enough and leaves no second piece of state to keep in step.

Three places fill the address panel with nearly the same statements: the two request codes in onActivityResult and the loading handler. Since I am reworking the preselection and its relation to picks anyway, I gather the filling into one helper. The one real difference is the text between the parts, a space for code 200 and for the preselection, nothing for code 111, so the helper takes the separator as an argument. The address text is posted with the order, so both formats have to come out exactly as they do now.

I leave the assignment of address_id with the callers. The pick handlers append an empty string to getId() while the loading handler assigns it directly, and for a null id those give different results: the text "null" in one case and a null reference in the other. Folding them together would quietly alter one of them, which has nothing to do with this need.

Take a user with two saved addresses, ids "31" and "47", neither flagged as default, whose last accepted points order used "47". Under the present lines the loop finds nothing, selectAddress is null, and address_id is still empty after loading. Under the new lines the default pass also finds nothing, the stored "47" matches the second entry, and the panel appears with address_id set to "47". If that entry has region "A", community "B" and doorplate "3-101", the text reads "A B 3-101".

Now flag "31" as default and leave the stored id at "47". The first pass returns "31" before the preferences are read, which is today's outcome. Then suppose the user picks "47" before the reply arrives: the present lines replace it with "31" when the list comes in, while the new ones see a non-empty address_id and leave the pick alone. On a first visit with nothing stored, the lookup yields an empty string and no address is chosen.

The extras this screen is launched with do not change, so PointShopTagDialog, which opens it through an Intent, needs no adjustment. The comments do need attention: the one on selectAddress says it is only ever the default, and the description at the top of the class mentions only the default as well. Both would become false, so they are reworded along with the behaviour.

Tests should pin down the order of precedence: default over remembered, remembered over nothing, and nothing when the remembered id is absent from the list. Another should check that a refused order leaves the stored id as it was and an accepted one replaces it. A pick followed by a late address reply should keep the pick, and codes 200 and 111 should still produce "A B 3-101" and "AB3-101" for the same address.

@@ -1,11 +1,12 @@
 /*
  * Confirms an order for a points-mall item and submits it. initView reads the point total, store
  * name and product list from the launching Intent and fills the summary. initData then starts two
- * separate requests: one loads the user's addresses to preselect the default, and one checks the
- * point total and enables the settle button only on status 1. Addresses picked in
- * AddressListActivity come back through onActivityResult and overwrite the same shared address
- * fields. Submitting needs a non-empty address_id; it posts the order and, on success, opens the
- * result screen and closes this one.
+ * separate requests: one loads the user's addresses to preselect the default, or failing that the
+ * one used for the last points order, and one checks the point total and enables the settle button
+ * only on status 1. Addresses picked in AddressListActivity come back through onActivityResult,
+ * overwrite the same shared address fields and are never replaced by the preselection. Submitting
+ * needs a non-empty address_id; it posts the order and, on success, remembers the address, opens
+ * the result screen and closes this one.
  */
 package com.telrelix.huiservers.ui.vip;
 
@@ -44,6 +45,13 @@
  */
 public class PointConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences of this screen; the only entry is the address_id of the last points
+     * order that the server accepted.
+     */
+    private static final String PREF_NAME = "point_confirm_order";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
+
     private LinearLayout lin_left;
     private TextView title_name;
     private LinearLayout lin_yesaddress, lin_noadress;
@@ -54,8 +62,8 @@
     private TextView tv_peisong;//配送方式
     private TextView tv_all_shop_price;//商品总积分
     /**
-     * Set only by requestData, to the first address flagged as default; it stays null when the
-     * list has none.
+     * Set only by requestData, to the address chosen by findPreselected; it stays null when no
+     * address qualifies or when the user has already picked one.
      */
     private ModelAddressList selectAddress;
     private TextView txt_final_money;//实付总额
@@ -212,32 +220,18 @@
             if (requestCode == 200) {
                 if (data != null) {
                     ModelAddressList list = (ModelAddressList) data.getSerializableExtra("model");
-                    person_name = list.getConsignee_name();
-                    person_mobile = list.getConsignee_mobile();
                     // For code 200 the parts are joined with single spaces: region "A", community
                     // "B" and doorplate "3-101" give "A B 3-101", and this displayed text is what
                     // confirmOrder later sends as the address.
-                    person_address = list.getRegion_cn() + " " + list.getCommunity_cn() + " " + list.getDoorplate();
-                    lin_yesaddress.setVisibility(View.VISIBLE);
-                    lin_noadress.setVisibility(View.GONE);
-                    txt_name.setText(person_name);
-                    txt_address.setText(person_address);
-                    txt_mobile.setText(person_mobile);
+                    showAddress(list, " ");
                     address_id = list.getId() + "";
                 }
             } else if (requestCode == 111) {
                 if (data != null) {
                     ModelAddressList list = (ModelAddressList) data.getSerializableExtra("model");
-                    person_name = list.getConsignee_name();
-                    person_mobile = list.getConsignee_mobile();
                     // Same as the 200 branch, except the parts are joined with no separator,
                     // giving "AB3-101" for the example above.
-                    person_address = list.getRegion_cn() + list.getCommunity_cn() + list.getDoorplate();
-                    lin_yesaddress.setVisibility(View.VISIBLE);
-                    lin_noadress.setVisibility(View.GONE);
-                    txt_name.setText(person_name);
-                    txt_address.setText(person_address);
-                    txt_mobile.setText(person_mobile);
+                    showAddress(list, "");
                     address_id = list.getId() + "";
                 }
             }
@@ -251,7 +245,9 @@
         // failure and success.
         showDialog(smallDialog);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("address_id", address_id);
+        // A copy, because a later pick may change the field before the reply arrives.
+        final String orderAddressId = address_id;
+        params.addBodyParameter("address_id", orderAddressId);
         params.addBodyParameter("address", txt_address.getText().toString());
         params.addBodyParameter("contact", txt_name.getText().toString());
         params.addBodyParameter("mobile", txt_mobile.getText().toString());
@@ -271,6 +267,8 @@
                 // points charged, and this screen finishes so Back cannot return to a submitted
                 // order; any other status shows the server message and keeps the form.
                 if (response.getStatus() == 1) {
+                    // Only an accepted order decides what the next visit preselects.
+                    rememberAddress(orderAddressId);
                     Intent intent = new Intent();
                     intent.setClass(mContext, UnifyPayResultActivity.class);
                     intent.putExtra("result", true);
@@ -286,6 +284,55 @@
     }
 
 
+    /**
+     * Shows the address panel filled from the given address. The separator goes between region,
+     * community and doorplate. address_id is left to the caller.
+     */
+    private void showAddress(ModelAddressList address, String separator) {
+        person_name = address.getConsignee_name();
+        person_mobile = address.getConsignee_mobile();
+        person_address = address.getRegion_cn() + separator + address.getCommunity_cn() + separator + address.getDoorplate();
+        lin_yesaddress.setVisibility(View.VISIBLE);
+        lin_noadress.setVisibility(View.GONE);
+        txt_name.setText(person_name);
+        txt_mobile.setText(person_mobile);
+        txt_address.setText(person_address);
+    }
+
+    /**
+     * Returns the first address whose is_default is "1", otherwise the one used for the last
+     * points order if it is still in the list, otherwise null.
+     */
+    private ModelAddressList findPreselected(List<ModelAddressList> list) {
+        for (ModelAddressList address : list) {
+            if (address.getIs_default().equals("1")) {
+                return address;
+            }
+        }
+
+        String lastAddressId = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS_ID, "");
+        if (TextUtils.isEmpty(lastAddressId)) {
+            return null;
+        }
+        // A deleted address, or one of another account, is not in the list and finds no match.
+        for (ModelAddressList address : list) {
+            if (lastAddressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores only the id, so the displayed details always come from the current address list.
+     */
+    private void rememberAddress(String id) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS_ID, id)
+                .apply();
+    }
+
     private void requestData() {
         // Fetches the saved addresses; on failure a network-error toast appears and the no-address
         // panel stays visible.
@@ -302,28 +349,17 @@
             public void onSuccess(BaseResp<List<ModelAddressList>> response) {
                 hideDialog(smallDialog);
                 if (response.isSuccess()) {
-                    List<ModelAddressList> list = response.getData();
-                    // Takes the first entry whose is_default is "1"; the loop stops there, so
-                    // later defaults are ignored.
-                    for (ModelAddressList address : list) {
-                        if (address.getIs_default().equals("1")) {
-                            selectAddress = address;
-                            break;
-                        }
+                    // An address picked while this request was running wins over any preselection.
+                    if (!TextUtils.isEmpty(address_id)) {
+                        return;
                     }
-
-                    // With no default, the no-address panel stays, address_id remains empty, and
-                    // the user must pick an address before submitting.
+                    selectAddress = findPreselected(response.getData());
+
+                    // With no address to preselect, the no-address panel stays, address_id remains
+                    // empty, and the user must pick an address before submitting.
                     if (selectAddress != null) {
-                        lin_yesaddress.setVisibility(View.VISIBLE);
-                        lin_noadress.setVisibility(View.GONE);
                         address_id = selectAddress.getId();
-                        person_name = selectAddress.getConsignee_name();
-                        person_mobile = selectAddress.getConsignee_mobile();
-                        person_address = selectAddress.getRegion_cn() + " " + selectAddress.getCommunity_cn() + " " + selectAddress.getDoorplate();
-                        txt_name.setText(person_name);
-                        txt_mobile.setText(person_mobile);
-                        txt_address.setText(person_address);
+                        showAddress(selectAddress, " ");
                     }
                 }
             }
